User avatars across the app are loaded with the same plain loader used for product pictures, so they show as square images. When a head image URL is empty or fails to load, nothing takes its place. The image helper should offer a way to load a picture as a circle, taken from the centre of the source, for avatars and similar round slots. It should show the standard 1:1 default image while loading and on failure. Existing loaders and their callers must behave exactly as they do now; screens opt in when they switch over.

Today the helper offers three kinds of loading. There are plain loads with `dontAnimate`, loads with a fallback drawable, and one loader with rounded corners. That last one, `loaderRoundImageCorners`, chains `CenterCrop` with `GlideRoundTransform` and falls back to the 16:9 default. Nothing produces a circle. In the program, head images for the user page, the account settings screen and the team list all go through `loaderImage1_1`. That loader sets no placeholder and no error image, so an avatar comes out square, and a missing or broken URL leaves the view empty. The QR dialog uses `loaderPhotoImage`, which at least falls back to `iv_default_img_1_1`, but that is still square.

The gap is a circular crop. The corner loader only looks like a way to get there. Passing half the view size as `cornerValue` would only give a circle when the cropped bitmap is square and the radius matches its size exactly. The caller cannot know that size, because `GlideRoundTransform` works on Glide's output size, not on the view's layout. It also falls back to the 16:9 image, which is wrong for an avatar. So I want a dedicated loader instead of bending the corner one.

I also don't want to change `loaderImage1_1` to crop to a circle. It serves product images, channel icons, withdrawal icons and news thumbnails as well as avatars, and turning all of those round would be a visible regression. The same goes for `loaderPhotoImage`. A new public static method keeps every current call producing what it produces today, and screens can move to it one at a time.

For the circle itself I plan a small private static transformation class nested in the helper, extending Glide's `BitmapTransformation`. This is the same base kind of object the file already hands to `transform` through `CenterCrop`. In `transform`, I take the shorter side of the incoming bitmap as `size`. I cut a centred square from it with `Bitmap.createBitmap(source, x, y, size, size)`, where x and y are half the surplus on each axis. Then I ask the `BitmapPool` for a `size` by `size` ARGB_8888 bitmap, creating one if the pool returns null. I draw a circle of radius `size / 2f` at the centre with an anti-aliased paint whose shader is a clamped `BitmapShader` over the square. Everything outside the circle stays transparent, so the view's background shows through at the corners. `getId` returns the class name. That gives Glide a stable cache key, so a circular result is never mixed up with a plain one for the same URL.

Take a 200 by 100 source bitmap as an example. With `loaderImage1_1` today it goes into the view unchanged, and the view's own scale type decides how much of the wide rectangle shows, with square corners. With the new loader, `size` is 100, x is 50 and y is 0. The middle 100 by 100 square is cut out and clipped to a circle of radius 50, and the rest of the output is transparent. A 120 by 120 source needs no cropping: x and y are both 0, and the result is a 120 by 120 image with a circle of radius 60. An empty URL, which one view holder already passes to `loaderImage1_1`, loads nothing. With the new loader the view then shows `iv_default_img_1_1` instead of staying blank.

The loader method sits next to `loaderPhotoImage` and follows its pattern. It takes context, URL and view, sets `iv_default_img_1_1` as both placeholder and error image, calls `dontAnimate`, and applies the transformation through `transform`. One edge case is worth stating in its comment: Glide does not run transformations on placeholder and error drawables. So the default image appears square unless the drawable is itself round. I note that honestly rather than promising a round fallback. Calling `transform` also replaces the default fit-centre step. That is fine, because the transformation does its own centre crop before clipping.

The returned bitmap is `size` by `size`, not `outWidth` by `outHeight`. A larger target simply scales it by the view's scale type, and a square source is never stretched into an oval. I do not recycle the intermediate square. `createBitmap` can hand back the source itself when no cropping is needed, and Glide owns the source's lifecycle. The pool in the Glide version the file uses clears bitmaps it returns from `get`, so no stale pixels leak into the transparent corners.

Beyond the method and the nested class, the file needs imports. `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` come from `android.graphics`. `BitmapPool` and `BitmapTransformation` come from Glide, the library already in use. The file header says the helpers differ in "cropping, animation and corner rounding", so I extend that wording to mention circular cropping and keep it accurate.

A test should pin down three things. A non-square bitmap comes out as a square of its shorter side, with transparent corner pixels and opaque centre pixels. A square bitmap keeps its dimensions. The transformation id is constant across instances, so the cache keys stay stable. On the loader side, a failing URL should leave `iv_default_img_1_1` in the view.

@@ -1,14 +1,21 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide, differing only in fallback
- * drawables, cropping, animation and corner rounding. Each call starts a fresh request bound to
+ * drawables, cropping, animation and corner or circular rounding. Each call starts a fresh request bound to
  * the given context, so the load is tied to that context rather than kept by this class.
  */
 package com.caldalix.qinliangmall.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +45,23 @@
         Glide
                 .with(context)
                 .load(url)
+                .placeholder(R.mipmap.iv_default_img_1_1)
+                .error(R.mipmap.iv_default_img_1_1)
+                .dontAnimate()
+                .into(iv);
+    }
+
+    /**
+     * 加载圆形图片（头像）
+     */
+    public static void loaderCircleImage(Context context, String url, ImageView iv) {
+        // The centred square of the image is clipped to a circle with transparent corners. The 1:1
+        // default image shows while loading and after a failure; Glide does not transform it, so
+        // it stays as drawn.
+        Glide
+                .with(context)
+                .load(url)
+                .transform(new CircleTransform(context))
                 .placeholder(R.mipmap.iv_default_img_1_1)
                 .error(R.mipmap.iv_default_img_1_1)
                 .dontAnimate()
@@ -141,4 +165,40 @@
 
         }
     }
+
+    /**
+     * 圆形裁剪：取图片中心的正方形并裁成圆形
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
 }
